A route's flights can only be read by walking its segments and then each segment's flights, with null checks at every level. Let callers get all of a route's flights, in order, as one list through allFlights(), empty when there are none, so they need not repeat that walk.

The data is a tree, and the comment at the top says what that costs: reading one flight means going through content, routes, segments and flights, checking each for null, since nothing is created here. A route only stores and hands back its segments, so anyone who wants its flights has to write the nested loop. I know that FinalMineStrokeActivity reaches into getRoutes().get(selectedIndex) several times and that OtherTravelActivity keeps a flat list of FlightsBean, so the flat form is probably what screens want.

I put the method on RoutesBean because the route owns the segments, and the question of which route is selected stays with the caller. Storing a second, flattened list as a field would be the alternative, but setSegments would then have to keep it in step, and a later change to the segment list would go unnoticed. Building the list on each call avoids both. I also leave off a get prefix, so that bean introspection does not see a new property and a reflective serializer does not start writing one.

Take a route with two segments, the first holding flights A and B, the second C. Today getSegments() gives two segments and the caller has to join them; allFlights() gives A, B, C. On a new RoutesBean where setSegments never ran, looping over getSegments() throws NullPointerException, while allFlights() gives an empty list. A null segment, or one whose flights are null, is skipped. A null inside a flights list is passed through as it stands.

The result is a fresh list, so adding to it or clearing it leaves the segments alone, though the flight objects themselves are shared. Tests should pin the order across segments, the empty result and that independence. One thing still has to be checked: a new public method alters the default serialVersionUID of a Serializable class that declares none, which matters only if serialized beans are kept across app versions. The top comment also needs to mention the shortcut.

@@ -4,10 +4,12 @@
  * routesAttr. Each RoutesBean holds prices and a list of SegmentsBean, and each segment holds a
  * list of FlightsBean. Reading a single flight means walking content, then routes, then segments,
  * then flights, checking each for null along the way, since none of them is created here.
+ * RoutesBean.allFlights() covers the last two steps for one route.
  */
 package com.dorlevo.doduotrip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookDetailBean implements Serializable {
@@ -292,6 +294,24 @@
             }
 
             /**
+             * All flights of this route in list order, segment by segment. Each call builds a new
+             * list, which is empty when no flights are set. The name has no get prefix, so
+             * introspection does not take it for a property.
+             */
+            public List<SegmentsBean.FlightsBean> allFlights() {
+                List<SegmentsBean.FlightsBean> all = new ArrayList<>();
+                if (segments == null) {
+                    return all;
+                }
+                for (SegmentsBean segment : segments) {
+                    if (segment != null && segment.getFlights() != null) {
+                        all.addAll(segment.getFlights());
+                    }
+                }
+                return all;
+            }
+
+            /**
              * Its time spans are Strings. Any duration read from them must be parsed before it can
              * be combined with the long timeAllSpan in RoutesBean.
              */
